The claim button in the level rebate list is set up in three nested branches. Each one repeats the same text-plus-background calls, with only the label and drawable name changing. The nesting hides which state applies to which bean, and the button handling is easy to get out of step between branches. The states should read as one flat decision, with the text and background handled in one place. What the user sees must not change.

In getView the button state comes from two flags. The outer test is `getIsGetable() == 1`. Inside it, a second test on `getHadReceive() == 1` picks "已完成" or "领取". The else branch of the outer test gives "未完成". Every branch calls `setText` on `mTvActionBtn` and then `setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, ...))` with its own drawable name. Only the clickability and listener handling really differ between them. So the same pair of calls is written three times, two levels deep, and the part that matters per state is buried between them.

I want a small private method that takes the button, the label and the drawable name, and does the two shared calls. The branches then hold only what is specific to them. I also want to flatten the nesting into one if / else-if / else chain. It starts with the "not open" case (`getIsGetable() != 1`), then the received case, then the claimable case. That is the same decision, because `getHadReceive` was only ever checked when the bean was getable, and it still is.

I could fold the clickable flag into the helper as well. I don't, because the branches treat it differently. The done branch calls `setClickable(false)`. The claim branch calls `setClickable(true)` to undo a recycled row's state. The not-open branch never calls `setClickable` itself and only clears the listener with `setOnClickListener(null)`. Passing a flag would either add a `setClickable` call the not-open branch never made, or need a three-way parameter, and both hide the difference instead of showing it. Keeping those calls in the branches preserves each state exactly.

The calls inside a branch now run in a slightly different order. The background is set right after the text, and the clickable or listener call comes after that. These calls touch separate properties of the view, so the final state of the row is the same. The helper reads `mContext` just as the inline calls did, so it still relies on a row having been inflated first. The click listener body, with its 1.5-second guard on `mLastClickTime`, is unchanged apart from using the local button reference. A test should bind a recycled view through all three states in turn and check the text, background and clickability each time.

Take a bean with isGetable 1 and hadReceive 0. Both now and after the change, the button shows "领取", uses the "ok_rb_item_rebate_action_receviceing_bg" drawable, is clickable, and gets the claim listener if one is set. A bean with isGetable 0 shows "未完成" on the "ok_rb_item_rebate_action_not_complete_bg" drawable, with its listener cleared, whatever hadReceive holds. A bean with both flags at 1 shows "已完成" on the done drawable and is not clickable.

@@ -79,44 +79,38 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         LevelRebateBean levelRebateBean = datas.get(position);
-        int isGet = levelRebateBean.getIsGetable();
-        if (isGet == 1) {//已开放
-            int isComplete = levelRebateBean.getHadReceive();
-            if (isComplete == 1) {//已领取，不可再点击
-                mViewHolder.mTvActionBtn.setText("已完成");
-                mViewHolder.mTvActionBtn.setClickable(false);
-                mViewHolder.mTvActionBtn.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, "ok_rb_item_rebate_action_done_bg"));
-            } else {//未领取
-                mViewHolder.mTvActionBtn.setText("领取");
-                // Clickable is set back to true because a recycled view may have been switched off
-                // by the done branch.
-                mViewHolder.mTvActionBtn.setClickable(true);
-                mViewHolder.mTvActionBtn.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, "ok_rb_item_rebate_action_receviceing_bg"));
-                if (mActionClickListener != null) {//领取点击事件
-                    mViewHolder.mTvActionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        TextView actionBtn = mViewHolder.mTvActionBtn;
+        if (levelRebateBean.getIsGetable() != 1) {//未开放
+            bindActionState(actionBtn, "未完成", "ok_rb_item_rebate_action_not_complete_bg");
+            actionBtn.setOnClickListener(null);
+        } else if (levelRebateBean.getHadReceive() == 1) {//已领取，不可再点击
+            bindActionState(actionBtn, "已完成", "ok_rb_item_rebate_action_done_bg");
+            actionBtn.setClickable(false);
+        } else {//未领取
+            bindActionState(actionBtn, "领取", "ok_rb_item_rebate_action_receviceing_bg");
+            // Clickable is set back to true because a recycled view may have been switched off
+            // by the done branch.
+            actionBtn.setClickable(true);
+            if (mActionClickListener != null) {//领取点击事件
+                actionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                            long mCurrentClickTime = System.currentTimeMillis();
-                            // With an accepted tap at t and another at t+900 ms, 900 < 1500 so the
-                            // second is dropped without updating mLastClickTime; a tap at t+1600
-                            // goes through.
-                            if (mCurrentClickTime - mLastClickTime < 1500) {//1.5秒内点击默认为重复点击
-                                Log.i("", ": .....1.5秒内重复点击");
-                                return;
-                            }
+                        long mCurrentClickTime = System.currentTimeMillis();
+                        // With an accepted tap at t and another at t+900 ms, 900 < 1500 so the
+                        // second is dropped without updating mLastClickTime; a tap at t+1600
+                        // goes through.
+                        if (mCurrentClickTime - mLastClickTime < 1500) {//1.5秒内点击默认为重复点击
+                            Log.i("", ": .....1.5秒内重复点击");
+                            return;
+                        }
 
-                            mLastClickTime = System.currentTimeMillis();
-                            mActionClickListener.onActionClick(position);
+                        mLastClickTime = System.currentTimeMillis();
+                        mActionClickListener.onActionClick(position);
 
-                        }
-                    });
-                }
+                    }
+                });
             }
-        } else {//未开放
-            mViewHolder.mTvActionBtn.setText("未完成");
-            mViewHolder.mTvActionBtn.setOnClickListener(null);
-            mViewHolder.mTvActionBtn.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, "ok_rb_item_rebate_action_not_complete_bg"));
         }
 
 
@@ -131,6 +125,14 @@
             mViewHolder.mTvConditionDesc.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Sets the action button's text and its background drawable, looked up by name with mContext.
+     */
+    private void bindActionState(TextView actionBtn, String text, String bgName) {
+        actionBtn.setText(text);
+        actionBtn.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mContext, bgName));
     }
 
     public void setActionClickListener(IOnActionClickListener actionClickListener) {
